A caller can only let the recognizer listen or stop it altogether. An app that plays its own speech or shows a prompt therefore gets that sound back as recognized text, or has to end the thread and build a new one. Let callers suspend recognition for a while and then continue on the same thread. Nothing heard in between may reach the listener. Words spoken before the suspension must arrive as an ordinary result and must not be joined to later ones. Callers should learn when there is no thread to act on. Callers that never suspend should notice no difference.

The loop in `RecognitionThread` knows two states: it runs until it is interrupted, or it breaks out after a negative `read`. Every other buffer goes straight into `recognizer.acceptWaveForm`, and the listener gets either a result or a partial result for it. The only control next to it is `stop()`, which ends the thread and waits for it. So an app that speaks through the loudspeaker while listening has no mild option: it either recognizes itself or tears everything down.

Tearing down is clumsy for callers. `BgService` creates a fresh `AudioRecognizer` and a fresh `RecognitionThread` each time it starts listening, so a short prompt would cost a full stop and rebuild. I want `pause()` and `resume()` on `AudioRecognizer`, both returning a Boolean in the manner of `stop()`: false means that `recognitionThread` is null and nothing was changed. They do not check whether the thread is alive, so a thread that has ended after a read error but is still assigned yields true, and I accept that.

The flag itself belongs in `RecognitionThread`, not in `AudioRecognizer`. If the outer class held it, a recognizer paused and then stopped would hand its paused state to the next thread unless something remembered to clear it. With a `paused` property per thread, each new thread starts by listening. The property has to be `@Volatile`, because the caller sets it on one thread and the loop reads it on another.

While paused, the loop keeps reading and throws the buffers away. The alternative is to stop the `AudioRecord` and start it again on resume. That would free the microphone, but the thread would need something to wait on, and the restart could fail and would need its own check and error path. If the loop merely slept without reading, the recorder would still hold sound from the pause, and the first reads after `resume()` would deliver exactly what should be ignored. Reading and dropping avoids both problems, at the price of an open microphone and a running thread during the pause.

Dropping buffers alone is not enough, because the recognizer may be in the middle of an utterance. Suppose the first buffer holds "turn on" and `acceptWaveForm` returns false, so the listener gets a partial result with "turn on". During the next buffer the app says "good morning". With the present lines that buffer is accepted too, and the next partial result probably reads "turn on good morning". If I only skipped the buffer, the words after the pause would be appended to "turn on" instead, which is just as wrong.

So the first dropped buffer closes the open utterance. The loop takes `recognizer.finalResult` and posts it through `onResult`, since for the listener it is a finished phrase while the session goes on. In the example the listener gets the partial result "turn on", then a result with "turn on", and then nothing until `resume()`. "Good morning" never reaches the recognizer. Discarding the open utterance would be the other choice, but the listener has already been given those words as a partial result and would never see them concluded.

A local `utteranceOpen` decides whether there is anything to close. It starts as false, becomes true after a partial result and false after a full one. If the second buffer completes "turn on the light" and the pause comes after that, the listener has its result already and gets no extra, empty one. The same holds for a pause before the first buffer, and for all later buffers of one pause.

The flag can change while `read` blocks, so one buffer may contain sound from both sides of the switch. I therefore look at `paused` before the read and again after it, and drop the buffer if either value is true. That sacrifices a few syllables at the edges, but it keeps the end of a prompt out of the text. A pause and resume that both fall within one blocking read go unnoticed, which is harmless for such a short span. Results already posted to `mainHandler` can still arrive just after `pause()` returns.

A test should use a recorder and a recognizer that it controls. It should pin down that a pause after a partial result yields exactly one `onResult`, that paused buffers never reach `acceptWaveForm`, that a negative `read` still reports an error while paused, and that both calls return false without a thread. One point still has to be checked against the library: a thread stopped during a pause probably asks for `finalResult` a second time without new audio, and that should give an empty text.

@@ -12,7 +12,8 @@
 
 /**
  * Feeds 16-bit mono audio from an AudioRecord into a Vosk recognizer on its own thread, and hands
- * each result to the listener on the main thread.
+ * each result to the listener on the main thread. Between pause() and resume() the audio is read
+ * but not recognized.
  */
 class AudioRecognizer(private val recognizer: Recognizer, sampleRate: Float, audioRecord: AudioRecord?) {
 
@@ -35,6 +36,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Makes the current thread drop all audio until resume(). An utterance begun before the pause
+     * is handed to the listener as an ordinary result. Returns false when there is no thread.
+     */
+    fun pause(): Boolean {
+        val thread = recognitionThread ?: return false
+        thread.paused = true
+        return true
+    }
+
+    /**
+     * Lets the current thread recognize audio again after pause(). Returns false when there is no
+     * thread.
+     */
+    fun resume(): Boolean {
+        val thread = recognitionThread ?: return false
+        thread.paused = false
+        return true
+    }
+
+    /**
      * Ends the running thread and waits for it. Returns false when no thread was running.
      */
     fun stop(): Boolean {
@@ -51,6 +72,12 @@
 
     inner class RecognitionThread(private val listener: RecognitionListener) : Thread() {
 
+        /**
+         * While true, audio is read and dropped. Set from other threads by pause() and resume().
+         */
+        @Volatile
+        var paused = false
+
         override fun run() {
             audioRecord.startRecording()
             if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
@@ -59,17 +86,31 @@
                 return
             }
             val buffer = ShortArray(bufferSize)
+            // True while the recognizer holds audio that no full result has covered yet.
+            var utteranceOpen = false
             while (!isInterrupted) {
+                val pausedBeforeRead = paused
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     val error = IOException("Failed to read audio: $read")
                     mainHandler.post { listener.onError(error) }
                     break
                 }
+                // A buffer that was only partly recorded during a pause is dropped as well.
+                if (pausedBeforeRead || paused) {
+                    if (utteranceOpen) {
+                        val result = recognizer.finalResult
+                        mainHandler.post { listener.onResult(result) }
+                        utteranceOpen = false
+                    }
+                    continue
+                }
                 if (recognizer.acceptWaveForm(buffer, read)) {
+                    utteranceOpen = false
                     val result = recognizer.result
                     mainHandler.post { listener.onResult(result) }
                 } else {
+                    utteranceOpen = true
                     val partial = recognizer.partialResult
                     mainHandler.post { listener.onPartialResult(partial) }
                 }
